The directory tests only ever build a search query with a start value of 0 and a single criterion, so nothing checks that the paging value kept from a reply ends up in the next query, or that several criteria go out in order. A reply with no matches, and a reply whose records carry nothing but an FmNumber, are also never tried, and neither is a second flush. The length-and-decode check for query packets lives inside one test only. The tests should cover these cases so that regressions in paging and record splitting are caught.

The tests cover two directions of the public directory exchange: parsing PUBDIR50_REPLY bodies through parseResponse and flushContacts, and building a query with buildSearchPacket. The query side has a single case, aQueryGoesOutInCp1250, which passes 0 as the start and one "city" criterion. Its check reads the length field with TextUtil.readInt at offset 4, compares it with p.length - 8, and decodes the strings from offset 13 as windows-1250.

That leaves the paging round trip untested. The first search test asserts that getNextStart returns 100010 after a reply ending in "nextstart", "100010", but never hands that value back to buildSearchPacket. A query built with a start of 0 looks the same whether the start is written correctly or ignored entirely. Only a nonzero start can tell those apart, so the test needs one.

To write several query assertions without copying the length check and the offset arithmetic, I move them into a static helper next to reply. It asserts that the length field equals p.length - 8 and returns the decoded string from offset 13. Every query test then checks the length field as well, which is stricter than before. The offset 13 comment (the 8-byte header plus 5 bytes) moves to the helper with the code it explains. The existing cp1250 test keeps exactly its old expectation, "city\0Łódź\0fmstart\0" followed by "0\0", and now goes through the helper.

A helper is better here than repeating the readInt and new String pair in each test. The pairing of the length check with the decode is what keeps every query test honest about the header, and with one helper no future test can leave it out.

Paging gets a new assertion right after the getNextStart check in the first test. It builds a query from p.getNextStart() with "nickname\tala\t" as the criteria. With a start of 100010 the expected strings are "nickname\0ala\0fmstart\0" and then "100010\0". I split the literal before the digits for the same reason the existing test writes "fmstart\0" + "0\0": a Java octal escape takes up to three digits, so "\0100010" would read as "\010" followed by "0010" and not as a NUL followed by the number.

Several criteria get a test of their own. "firstname\tŁukasz\tcity\tGdańsk\t" should come out as "firstname\0Łukasz\0city\0Gdańsk\0fmstart\0" and then "0\0". This pins down that every tab becomes a NUL, not only the first, that the order of the pairs is kept, and that the Polish letters in both values survive windows-1250 encoding. The escape "\0\u0141" is safe because the unicode escape is turned into Ł before string escapes are read, so no digit follows the \0.

On the reply side there are two gaps. An empty reply of subtype 5 is never parsed. The own-entry test already parses a subtype 1 reply with no pairs and gets 3, but for a search the question is whether the return value is still 1 and whether flushContacts then gives an empty Vector, with no record made up from nothing. The comment "Each FmNumber key starts a new record" implies exactly that result, so the new test asserts 1 and size 0.

The second gap is record splitting when the records are thin. The existing search replies always give each FmNumber two or more other keys. The new case sends "FmNumber", "100021", then "FmNumber", "100022", "FmStatus", "2", then "FmNumber", "100023", "nickname", "ewa". It expects three records with ids 100021, 100022 and 100023, status 2 on the middle one, and nickname "ewa" on the last. This shows that a record with no fields after its number is still closed when the next FmNumber arrives, and that fields are credited to the record that precedes them. I do not assert the status of the first record, because nothing in the reply fixes what an unset status should be. The same test then flushes a second time and expects size 0. The existing test shows only that a second page replaces the first; calling flushContacts twice in a row shows that the flush itself empties the results.

All the calls used are ones the file already makes: parseResponse, flushContacts, getNextStart, buildSearchPacket, TextUtil.readInt, and the Record fields id, status and nickname. No imports are needed, and no existing assertion is dropped or loosened.

@@ -30,6 +30,15 @@
         return ProtocolTest.packet(0x0e, out.toByteArray());
     }
 
+    /**
+     * Checks a query packet's length field and returns its strings decoded from windows-1250. The
+     * strings begin at offset 13: the 8-byte header plus 5 bytes.
+     */
+    static String query(byte[] p) throws Exception {
+        assertEquals(p.length - 8, TextUtil.readInt(p, 4));
+        return new String(p, 13, p.length - 13, "windows-1250");
+    }
+
     @Test
     public void searchResultsWithTwoRecordsAndTheNextPage() throws Exception {
         ProtocolPacket p = new ProtocolPacket();
@@ -52,6 +61,8 @@
         assertEquals("Gda\u0144sk", second.city);
         // nextstart is kept for the next page's query.
         assertEquals(100010, p.getNextStart());
+        // The kept value goes straight into the next page's query as the fmstart value.
+        assertEquals("nickname\0ala\0fmstart\0" + "100010\0", query(ProtocolPacket.buildSearchPacket(p.getNextStart(), "nickname\tala\t")));
 
         // flushContacts empties the results, so the second page yields only its own record.
         p.parseResponse(reply(5, "FmNumber", "100011", "FmStatus", "1", "nickname", "ola"));
@@ -62,11 +73,15 @@
 
     @Test
     public void aQueryGoesOutInCp1250() throws Exception {
-        // Tabs become NULs and "fmstart" with the start value is appended. The strings begin at
-        // offset 13: the 8-byte header plus 5 bytes.
-        byte[] p = ProtocolPacket.buildSearchPacket(0, "city\t\u0141\u00f3d\u017a\t");
-        assertEquals(p.length - 8, TextUtil.readInt(p, 4));
-        assertEquals("city\0\u0141\u00f3d\u017a\0fmstart\0" + "0\0", new String(p, 13, p.length - 13, "windows-1250"));
+        // Tabs become NULs and "fmstart" with the start value is appended.
+        assertEquals("city\0\u0141\u00f3d\u017a\0fmstart\0" + "0\0", query(ProtocolPacket.buildSearchPacket(0, "city\t\u0141\u00f3d\u017a\t")));
+    }
+
+    @Test
+    public void aQueryWithSeveralCriteriaKeepsTheirOrder() throws Exception {
+        // Every tab becomes a NUL, the pairs keep their order and fmstart still comes last.
+        assertEquals("firstname\0\u0141ukasz\0city\0Gda\u0144sk\0fmstart\0" + "0\0",
+                query(ProtocolPacket.buildSearchPacket(0, "firstname\t\u0141ukasz\tcity\tGda\u0144sk\t")));
     }
 
     @Test
@@ -81,4 +96,29 @@
         // Subtype 1 with no pairs returns 3.
         assertEquals(3, new ProtocolPacket().parseResponse(reply(1)));
     }
+
+    @Test
+    public void aSearchWithNoMatchesYieldsNoRecords() throws Exception {
+        ProtocolPacket p = new ProtocolPacket();
+        // Subtype 5 still returns 1 when the reply carries no pairs, and no record is made up.
+        assertEquals(1, p.parseResponse(reply(5)));
+        assertEquals(0, p.flushContacts().size());
+    }
+
+    @Test
+    public void everyFmNumberStartsItsOwnRecord() throws Exception {
+        ProtocolPacket p = new ProtocolPacket();
+        // A record with nothing after its number is still closed by the next FmNumber.
+        p.parseResponse(reply(5, "FmNumber", "100021", "FmNumber", "100022", "FmStatus", "2", "FmNumber", "100023", "nickname", "ewa"));
+        Vector found = p.flushContacts();
+        assertEquals(3, found.size());
+        Record a = (Record) found.elementAt(0), b = (Record) found.elementAt(1), c = (Record) found.elementAt(2);
+        assertEquals(100021, a.id);
+        assertEquals(100022, b.id);
+        assertEquals(2, b.status);
+        assertEquals(100023, c.id);
+        assertEquals("ewa", c.nickname);
+        // Flushing again finds nothing: the first flush emptied the results.
+        assertEquals(0, p.flushContacts().size());
+    }
 }
